Code that starts the in-app rating prompt gets nothing back from it. It cannot tell whether the user gave a thumbs up and reached the store listing, asked to give feedback, or declined. So a screen cannot react to the result or count it.

Callers should be able to pass an optional listener that hears once how the flow ended. Existing two-argument callers must keep working unchanged.

A related gap: on a device with neither the store app nor a browser, opening the listing throws out of the dialog callback. That case should instead be reported as "store unavailable".

Today startAppRatingFlow takes an activity and an account id and returns nothing. After the first dialog, everything happens inside anonymous AstroAlertDialogCallback instances. The thumbs-up branch tags analytics, calls launchPlayStore and stores the current time as the positive-rating timestamp. The thumbs-down branch tags analytics, stores 0 and opens the options dialog. That dialog either starts the feedback flow through StartFeedbackHelper or tags NO_FEEDBACK_BUTTON. None of these paths can reach the caller, so a screen that started the flow never learns how it went. The compose screen calls the two-argument method with the message's account id. The developer tools screen calls it with an empty id.

The need is to tell the caller how the flow ended. I want a small public enum of outcomes, nested in the helper next to a one-method listener interface. The outcomes are STORE_OPENED, STORE_UNAVAILABLE, FEEDBACK_STARTED and FEEDBACK_DECLINED. Four values cover the three leaf paths of the dialog tree. The thumbs-up leaf is split because opening the store can fail, and a caller counting reviews will want to know that.

Why a listener and not a return value? The flow is asynchronous: startAppRatingFlow returns as soon as the first dialog is shown. A return value could not carry the user's answer. I also consider letting callers pass their own AstroAlertDialogCallback. I reject it because that type describes one dialog's two buttons, not the two-step flow. It would push the branching logic onto every caller.

To keep existing callers intact, the two-argument startAppRatingFlow stays. It delegates to a new three-argument overload with a null listener. The whole dialog tree moves into the three-argument version, and all paths notify through one private helper, notifyListener. That helper does nothing when the listener is null. The two-argument path therefore behaves as before, apart from the store-unavailable case described below.

The listener is told exactly once, at a leaf. For FEEDBACK_STARTED, I notify right after startFeedbackHelper.startFeedback(). The outcome means the user chose feedback and the feedback flow was started, not that feedback was sent. For FEEDBACK_DECLINED, the notification follows the NO_FEEDBACK_BUTTON analytics tag. The thumbs-down answer alone produces no outcome, because the flow is not over until the second dialog is answered. The first dialog is built with setOnDismissCallback(true), so a dismissal is probably routed to one of the button callbacks. If it is not, a dismissed dialog reports nothing. How AstroAlertDialog treats dismissal still has to be checked.

The thumbs-up leaf needs to know whether the store actually opened, which leads into launchPlayStore. It first tries a market: URI with NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT. On ActivityNotFoundException it reports the exception to HuskyMailTracker and starts a plain ACTION_VIEW intent for the web listing. That second startActivity has no try around it. On a device with neither a store app nor a browser, its ActivityNotFoundException escapes launchPlayStore and propagates out of onPositiveButtonSelected.

I change launchPlayStore to return a boolean. It returns true when either intent starts. The second attempt gets its own catch, which reports to the tracker as the first does and returns false. The method stays public with the same parameter. The settings adapter calls it as a statement with the view's context, so it still compiles and simply ignores the result. The web intent keeps having no extra flags, and the URIs do not change. I update the javadoc and the inline comment to say what the result means and that a second miss is reported and not thrown.

In the thumbs-up branch, the result of launchPlayStore chooses between STORE_OPENED and STORE_UNAVAILABLE. It also guards the shared-preferences write. The positive timestamp is stored only when the listing actually opened. Previously, when nothing could open the listing, the exception escaped before setPostivePlayStoreRatingSubmitted ran, so no timestamp was ever written in that case. Keeping the write behind the boolean preserves that stored state. The value written is still System.currentTimeMillis(), so the stored format does not change. The comment above that line currently says the time is recorded after the store has been launched. I reword it to say the write happens only when the listing was opened.

Here is the common case, a user tapping thumbs up on a phone with the store installed. Today the store opens, the timestamp is saved, and the caller hears nothing. Afterwards the same happens, launchPlayStore returns true, and a listener receives STORE_OPENED. On a device where neither the market: intent nor the web intent resolves, the thumbs-up tap today reports one exception to the tracker and then throws from the callback. Afterwards both exceptions are reported, launchPlayStore returns false, the preference is left as it was, and the listener receives STORE_UNAVAILABLE.

A second example: thumbs down, then "no" in the options dialog. Today this stores 0, tags THUMBS_DOWN and NO_FEEDBACK_BUTTON, and ends. Afterwards the analytics and the stored 0 are identical, and the listener then gets FEEDBACK_DECLINED. Answering "yes" instead builds the SubmitFeedbackDialog and StartFeedbackHelper exactly as before, then delivers FEEDBACK_STARTED.

The file's header comment names startAppRatingFlow as the entry point. I extend it to mention the optional listener, so the description stays accurate. The analytics calls and their order stay as they are, and so do the page keys passed to them and the dialog contents. Only the notification is appended after each leaf's existing work.

A test should cover several things. The two-argument overload must never throw for a missing listener. Each of the four leaves must deliver its outcome exactly once. launchPlayStore must return true when the first intent resolves and must not attempt the second. When only the web intent resolves it must return true, and when neither does it must return false without throwing. A test should also check that a false result leaves the positive-rating preference untouched, while a true result writes the current time.

@@ -2,8 +2,9 @@
  * Runs the in-app rating prompt. A thumbs up/down dialog either sends the user to the app's store
  * listing or, after a thumbs down, asks whether they want to give feedback and opens the feedback
  * dialog if they do. Each choice is tagged in analytics. The thumbs answer is stored in shared
- * preferences, as the current time for up and 0 for down. startAppRatingFlow is the entry point;
- * the two dialog helpers only build and show dialogs with the callbacks they are given.
+ * preferences, as the current time for up (only once the listing has opened) and 0 for down.
+ * startAppRatingFlow is the entry point and can take an optional listener that is told once how the
+ * flow ended; the two dialog helpers only build and show dialogs with the callbacks they are given.
  */
 package com.melmevia.android.common;
 
@@ -21,6 +22,27 @@
 import java.util.Locale;
 
 public final class RatingHelper {
+
+    /**
+     * how a rating flow ended, reported to a {@link RatingFlowListener}
+     */
+    public enum RatingFlowOutcome {
+        /** thumbs up, and the store app or a browser opened the listing */
+        STORE_OPENED,
+        /** thumbs up, but nothing on the device could open the listing */
+        STORE_UNAVAILABLE,
+        /** thumbs down, then chose to give feedback and the feedback flow was started */
+        FEEDBACK_STARTED,
+        /** thumbs down, then declined to give feedback */
+        FEEDBACK_DECLINED
+    }
+
+    /**
+     * optional listener that is told once when the rating flow reaches an outcome
+     */
+    public interface RatingFlowListener {
+        void onRatingFlowFinished(RatingFlowOutcome outcome);
+    }
 
     /**
      * shows the first dialog asking if you like the app
@@ -60,6 +82,13 @@
      * call this to start the review flow.
      */
     public static void startAppRatingFlow(final Activity activity, final String accountId) {
+        startAppRatingFlow(activity, accountId, null);
+    }
+
+    /**
+     * call this to start the review flow and hear how it ended. The listener may be null.
+     */
+    public static void startAppRatingFlow(final Activity activity, final String accountId, final RatingFlowListener listener) {
         // Everything after the first dialog runs from its callbacks, so the flow waits for the
         // user's answer at each step.
         showRatingDialog(activity, new AstroAlertDialog.AstroAlertDialogCallback() {
@@ -68,10 +97,13 @@
             public void onPositiveButtonSelected() {
                 tagAnalyticEvent(activity, AnalyticsManager.PlayStoreRatingActionItems.THUMBS_UP, AnalyticsManager.PageKeys.REVIEW_DIALOG);
                 tagPageLoadEvent(activity, accountId, AnalyticsManager.PageKeys.REVIEW_APP_STORE_DIALOG);
-                launchPlayStore(activity);
-                // Records the current time as the moment a positive rating was given, after the
-                // store has been launched.
-                HuskyMailSharedPreferences.setPostivePlayStoreRatingSubmitted(System.currentTimeMillis());
+                boolean storeOpened = launchPlayStore(activity);
+                // Records the current time as the moment a positive rating was given, but only
+                // when the listing was actually opened.
+                if (storeOpened) {
+                    HuskyMailSharedPreferences.setPostivePlayStoreRatingSubmitted(System.currentTimeMillis());
+                }
+                notifyListener(listener, storeOpened ? RatingFlowOutcome.STORE_OPENED : RatingFlowOutcome.STORE_UNAVAILABLE);
             }
 
             @Override
@@ -105,15 +137,26 @@
                             }
                         }, null, null);
                         startFeedbackHelper.startFeedback();
+                        notifyListener(listener, RatingFlowOutcome.FEEDBACK_STARTED);
                     }
 
                     @Override
                     public void onNegativeButtonSelected() {
                         tagAnalyticEvent(activity, AnalyticsManager.PlayStoreRatingActionItems.NO_FEEDBACK_BUTTON, AnalyticsManager.PageKeys.REVIEW_DIALOG);
+                        notifyListener(listener, RatingFlowOutcome.FEEDBACK_DECLINED);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * tells the listener how the flow ended, if there is a listener
+     */
+    private static void notifyListener(RatingFlowListener listener, RatingFlowOutcome outcome) {
+        if (listener != null) {
+            listener.onRatingFlowFinished(outcome);
+        }
     }
 
     /**
@@ -135,12 +178,15 @@
 
     /**
      * launches the play store for the app
-     */
-    public static void launchPlayStore(Context context) {
+     *
+     * @return true if the store app or a browser opened the listing, false if nothing could
+     */
+    public static boolean launchPlayStore(Context context) {
         // Tries the store app through a market: URI first. If no activity handles it, the miss is
-        // reported to the tracker and the store's web page is opened instead. NO_HISTORY keeps the
-        // store screen out of the back stack once it is left, and MULTIPLE_TASK with NEW_DOCUMENT
-        // opens it as a separate task.
+        // reported to the tracker and the store's web page is opened instead. If that also finds
+        // no activity, the second miss is reported too and false is returned, not thrown.
+        // NO_HISTORY keeps the store screen out of the back stack once it is left, and
+        // MULTIPLE_TASK with NEW_DOCUMENT opens it as a separate task.
         final String appPackageName = context.getPackageName();
         Uri uri = Uri.parse("market://details?id=" + appPackageName);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -149,10 +195,17 @@
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         try {
             context.startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
             HuskyMailTracker.getInstance().sendException(e);
+        }
+        try {
             context.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            HuskyMailTracker.getInstance().sendException(e);
+            return false;
         }
     }
 }
